The work list reply is parsed all-or-nothing. If any single work carries a testCount or status that is missing, blank, padded with spaces or not a whole number, parsing throws and the whole page of works is lost. An item element that shows up outside a work crashes the parser too. Parsing should instead keep every work it can read and leave an unreadable numeric field at its default. Stray items should be skipped. The request should also report how many works were incomplete and how many items were dropped, so the screen can tell a partial reply from a clean one.

Today parseBody builds an Exam on each work start tag. It fills the string fields directly from attributes and then calls Integer.parseInt on the testCount and status attributes. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal int, including a value with surrounding spaces such as " 1". That exception leaves parseBody. The works that were already collected are then stranded, and the works still to come are never read. One bad attribute on one work costs the caller the whole page.

The item branch has a similar fragility. It calls currentWork.getStudentList().add(item) without knowing whether a work is open. Before the first work, currentWork is null, so an item there throws a NullPointerException. onEndTag appends currentWork to works but never clears it, so an item that arrives after a work has closed quietly attaches to that already-committed Exam. That is wrong too, just silent.

What I want is tolerant parsing that still shows what happened. A work with an unreadable number should still be listed, because its id, name, times, score and students are all fine. The bad field should stay at whatever Exam starts with, which is probably 0 for an int field. That is better than inventing a value here. I also want a count of such works, so a caller can show a hint or decide to retry.

I considered dropping malformed works entirely. That would avoid half-filled Exams, but it interacts badly with paging. The list screen enables "load more" when getWorks().size() is at least the requested sum. If a full page had one dropped work, that check would turn off further loading even though the server has more. Keeping the work in the list leaves that check exactly as it behaves for clean replies.

For the numbers I will add a small private helper that reads an attribute and returns an Integer. It returns null when the attribute is absent, empty after trimming, or rejected by Integer.valueOf. The work branch then calls setTestCount or setStatus only when a value came back. If either is missing, it marks the work incomplete once, not once per bad field, and increments incompleteWorks. Trimming is a deliberate widening: " 1" used to throw and now gives 1. Any value that used to parse, like status="1", still gives the same int, so clean replies produce identical Exams.

For items, the branch checks currentWork before building a Student. If no work is open, it counts the item in strayItems and returns. onEndTag now appends only when currentWork is non-null, and then sets currentWork back to null, so a closed work can no longer collect later items. A work end tag with nothing open no longer puts a null into works. The existing comment that every item has to appear inside a work becomes a note that the item is added to the work that is currently open. The header comment, which says items must arrive between start and end, needs the same correction.

Two new getters expose the counters, getIncompleteWorkCount and getStrayItemCount. Existing callers are untouched. They still construct the request with a condition, still read getWorks(), and still compare its size to the page sum. getPath and writeBody do not change, so the request sent to the server is byte for byte the same.

Take a work start tag with id="7", testCount="3" and status="1". Today that gives an Exam with testCount 3 and status 1, and the new code gives the same, with incompleteWorks staying 0. Now take a second work on the same page whose testCount attribute is absent. Today Integer.parseInt(null) throws NumberFormatException and the page fails. With the new code, that Exam keeps the default testCount, still receives status from its own attribute, is appended to works at its end tag, and incompleteWorks becomes 1.

Take an item element that arrives before any work. Today it throws a NullPointerException from the item branch. With the new code it is skipped, strayItems becomes 1, and the first work after it starts with an empty student list as usual. An item after a closed work and before the next one is also skipped now, instead of landing in the previous Exam.

There are edge cases to keep in mind. A work start tag inside an unclosed work would still replace currentWork and lose the earlier one, exactly as today. I leave that alone because the reply is meant to be flat works. Values outside int range make Integer.valueOf throw NumberFormatException, so they fall into the incomplete path rather than overflowing. A value like "1.0" is also treated as unreadable. The counters are per request instance, and each page builds a new WorkListRequest, so they never carry over between pages.

A test should pin down several things. A clean reply gives the same Exams as before and zero on both counters. A missing, blank or non-numeric testCount or status keeps the work in the list and raises incompleteWorks by exactly one per work. A padded " 2" parses as 2. Items before the first work and between works are excluded from every student list and counted in strayItems. Repeated parsing of a reply never puts null into getWorks().

@@ -3,7 +3,8 @@
  * element becomes an Exam whose attributes map onto its fields, item elements inside it add
  * Students to that Exam's student list, and the work end tag appends the finished Exam to works.
  * currentWork links the start-tag and end-tag callbacks, so a work's items must arrive between its
- * start and end.
+ * start and end; items arriving outside any work are skipped and counted. A work whose testCount or
+ * status cannot be read as a number is still listed, with that field left at the Exam default.
  */
 package app.net.request;
 
@@ -24,6 +25,11 @@
 	QueryCondition condition;
 	List<Exam> works = new ArrayList<Exam>();
 	Exam currentWork;
+	// Works listed with testCount or status left at the Exam default because the value was absent
+	// or not a whole number.
+	int incompleteWorks;
+	// item elements skipped because they arrived outside any work.
+	int strayItems;
 
 	protected String getPath() {
 		return "yh_user_work_list" + super.getPath();
@@ -63,18 +69,36 @@
 			currentWork.setClassName(parser.getAttributeValue(null, "bjgs"));
 			currentWork.setScore(parser.getAttributeValue(null, "score"));
 			currentWork.setTestId(parser.getAttributeValue(null, "test_id"));
-			// testCount and status go through Integer.parseInt, so status="1" gives 1, but an
-			// absent or non-numeric value throws NumberFormatException out of parseBody.
-			currentWork.setTestCount(Integer.parseInt(parser.getAttributeValue(
-					null, "testCount")));
-			currentWork.setStatus(Integer.parseInt(parser.getAttributeValue(
-					null, "status")));
+			// testCount and status are whole numbers, so status="1" gives 1. An absent or
+			// non-numeric value no longer aborts the reply: the field keeps the Exam default and
+			// the work is counted once in incompleteWorks.
+			boolean complete = true;
+			Integer testCount = parseIntAttribute(parser, "testCount");
+			if (testCount != null) {
+				currentWork.setTestCount(testCount.intValue());
+			} else {
+				complete = false;
+			}
+			Integer status = parseIntAttribute(parser, "status");
+			if (status != null) {
+				currentWork.setStatus(status.intValue());
+			} else {
+				complete = false;
+			}
+			if (!complete) {
+				incompleteWorks++;
+			}
 		} else if (parser.getName().equals("item")) {
+			if (currentWork == null) {
+				// An item outside any work has no Exam to belong to; it is skipped rather than
+				// failing the whole reply.
+				strayItems++;
+				return;
+			}
 			Student item = new Student();
 			item.setId(parser.getAttributeValue(null, "id"));
 			item.setName(parser.getAttributeValue(null, "name"));
-			// Adds to the most recently started work, so every item element has to appear inside a
-			// work element.
+			// Adds to the work that is currently open.
 			currentWork.getStudentList().add(item);
 		}
 	}
@@ -86,8 +110,10 @@
 	@Override
 	public void onEndTag(XmlPullParser parser) {
 		super.onEndTag(parser);
-		if (parser.getName().equals("work")) {
+		if (parser.getName().equals("work") && currentWork != null) {
 			works.add(currentWork);
+			// Later items must not attach to a work that is already closed.
+			currentWork = null;
 		}
 	}
 
@@ -95,4 +121,38 @@
 		return works;
 	}
 
+	/**
+	 * Number of works listed with testCount or status left at the Exam default.
+	 */
+	public int getIncompleteWorkCount() {
+		return incompleteWorks;
+	}
+
+	/**
+	 * Number of item elements skipped because they arrived outside a work.
+	 */
+	public int getStrayItemCount() {
+		return strayItems;
+	}
+
+	/**
+	 * Reads an attribute as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * attribute is absent, empty or not a valid int, so one bad value cannot abort the reply.
+	 */
+	private static Integer parseIntAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
